The find-web screen forgets everything when the activity is recreated, for instance after a rotation or after the system reclaims the app in the background. The browser goes back to the first search page, its back history is gone, a half-typed address is lost, and an open "add to home" sheet closes along with the title and address the user edited. Finding the right page can take several steps, so please let the screen come back where it was: same page, same back history, same typed address, same sheet contents. A first visit should behave as it does today.

Every holder in FindWebBrowser that I care about is created with plain remember. That keeps a value across recomposition, but not across an activity recreation. When the activity is rebuilt, addressTextState, currentUrlState and webLoadUrlState all begin again from initialUrl, reloadCountState begins at 0, and showSheetState is false with an empty saveTitleState and saveUrlState. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background has the same effect whatever the manifest says.

The WebView loses more than the Compose state does. The factory builds a new view, sets the tag from navToken and url, and calls loadUrl(url). The url it receives is the requested target, not the page the user reached by following links, because a tapped link never touches webLoadUrlState. So saving the Compose holders alone would still reopen the search page with an empty back list.

A concrete case: the first search address is S, the user follows a link to page P, opens the sheet and types "News" as the title. Under the present lines a recreation gives target S and token 0, the tag becomes "0|S", loadUrl(S) runs, the sheet is closed and the title is empty. Afterwards I want P in the view, S behind it in history, and the sheet open with "News" in it.

For the Compose side, rememberSaveable is the natural tool. The holders contain strings, nullable strings, a boolean and an int, all of which it can store without a custom saver, and it still returns MutableState and MutableIntState objects, so whatever receives these holders keeps the types it has. On a first visit nothing is stored and each holder starts with the same value as now.

Not every holder should be stored. The page title, the loaded and failed flags, and the progress describe a load that the new view is about to repeat, and the bridge callbacks write them again. Bringing back pageLoaded as true before the view has shown anything would be wrong. The saving flag also stays in plain remember: the coroutine behind it belongs to the old composition's scope, and a restored true would leave the sheet locked with nobody to clear it. If a request was in flight at that moment, its result is lost to the new screen, just as it is today.

For the browser side, WebView already offers saveState and restoreState, and I prefer them to storing only a URL, because a URL brings back one page and no history. The state has to be captured when the system asks for it, not on every page change, so a small FindWebHistory object holds the view and a Saver calls its save function at that moment. I keep it inside FindWebView, so the parameters of that composable stay as they are and whoever calls it needs no change.

There is a trap in treating restored history as sufficient. Suppose the user presses Go on a new address U, so the token is 1 and the tag is "1|U", and the activity goes away before that load starts. The view's history still ends at the old page. If I restored it and skipped loading because the new tag already reads "1|U", the request would vanish silently.

So the history records which load key it belongs to. onPageStarted copies the view's tag into settledKey, and that key is saved next to the pages. On reopening, open compares the saved key with the current one. In the link example the saved key is "0|S" and the current key is "0|S", so the restored pages are used and no extra loadUrl happens. In the Go example the saved key is "0|S" and the current one is "1|U", so the old pages are restored and U is loaded on top of them, with back still working.

Size is the other concern. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to crash the app. I measure the history in a Parcel and leave it out above 200 KB. The address of the page in view is saved separately, so in that case open loads that page instead of the search page. The user loses the back list but not the place.

A second recreation can arrive before the reopened page has started, when settledKey is still null. In that case save returns the bundle it was restored from, not a capture of a view that is still coming up. On release the object captures once more before the view is destroyed and then drops its reference, so a save that comes later never touches a dead WebView.

The typed address needs special care, because storing it is not enough. The finished callback writes addressText = url whenever the field is not focused, and a rebuilt screen probably comes back without focus. The draft would return, then be overwritten as soon as the page finished reloading. I therefore note at composition whether the restored text differs from the restored current URL, and let the first successful finish leave such a draft alone.

That comparison is repeated inside finished before currentUrl changes. If the user presses Go on the draft before the reopened page is done, the text and the current URL are probably made equal by that load request, so the draft no longer counts and a redirect updates the address as usual. After the first successful finish the mark is cleared, and later loads follow the old rule. On a first visit both values are initialUrl, so the mark is false and the condition reduces to the focus check that is there now.

The initialUrl value stays keyed on engine and query. If the user has picked another engine in the meantime, it may be computed differently after a recreation, but the stored holders win over it, so the screen still returns to its own page. I extend the comment there to say so, and do the same for the notes on the factory and on the first load, since the factory no longer always calls loadUrl with its target.

Tests should pin down the decisions more than the rendering. With a StateRestorationTester I would check that an open sheet keeps its title and address, that saving comes back false, and that an unopened address draft survives the first finish but not the second. On a device, I would check that following a link and recreating the activity shows the linked page with canGoBack true, that a Go interrupted before its page starts still loads its target, and that a first visit loads the search address exactly once.

@@ -6,12 +6,15 @@
  * page start, finish, progress and main-frame errors through a FindWebBridge, whose callbacks
  * write that state; a new load is requested by changing the target URL or bumping a counter, which
  * FindWebView compares with a tag on the view. The save sheet checks the title and address,
- * normalizes the address and calls the repository before returning home.
+ * normalizes the address and calls the repository before returning home. Typed text, the open sheet
+ * and the WebView's page history survive an activity recreation; FindWebHistory carries the latter.
  */
 package com.galvono.app.ui.search
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -55,6 +58,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,23 +140,28 @@
     onBack: () -> Unit,
     onReturnHome: (notice: String?, focusId: String?) -> Unit,
 ) {
-    // Only this value is keyed. The state below keeps the first URL it saw, and later loads go
-    // through loadPage().
+    // Only this value is keyed. The state below keeps the first URL it saw, also when the activity
+    // is recreated after another engine was picked, and later loads go through loadPage().
     val initialUrl = remember(initialEngine, query) { findWebSearchUrl(initialEngine, query) }
 
     // Each value is kept as a MutableState object and not only read through a delegate, so the
     // same holders can be handed to FindWebBrowserContent and loadPage and written from there.
-    val addressTextState = remember { mutableStateOf(initialUrl) }
+    // Holders made with rememberSaveable also outlive an activity recreation. What the reopened
+    // page reports again by itself (title, ready and failed flags, progress) starts fresh.
+    val addressTextState = rememberSaveable { mutableStateOf(initialUrl) }
     var addressText by addressTextState
     val addressFocusedState = remember { mutableStateOf(false) }
     var addressFocused by addressFocusedState
-    val addressErrorState = remember { mutableStateOf<String?>(null) }
+    val addressErrorState = rememberSaveable { mutableStateOf<String?>(null) }
     var addressError by addressErrorState
 
     // currentUrl is the last page that finished loading without a main-frame error; addressText
     // can differ from it while the user is typing.
-    val currentUrlState = remember { mutableStateOf(initialUrl) }
+    val currentUrlState = rememberSaveable { mutableStateOf(initialUrl) }
     var currentUrl by currentUrlState
+    // True only when a recreated screen comes back with address text that was typed but not opened;
+    // on a first visit both values are initialUrl.
+    var draftRestored by remember { mutableStateOf(addressText != currentUrl) }
     val pendingTitleState = remember { mutableStateOf("") }
     var pendingTitle by pendingTitleState
     val pageLoadedState = remember { mutableStateOf(false) }
@@ -165,16 +175,18 @@
 
     // These two together drive FindWebView: a change to either one makes it load again, even if
     // the URL itself is unchanged.
-    val webLoadUrlState = remember { mutableStateOf(initialUrl) }
-    val reloadCountState = remember { mutableIntStateOf(0) }
-    val showSheetState = remember { mutableStateOf(false) }
+    val webLoadUrlState = rememberSaveable { mutableStateOf(initialUrl) }
+    val reloadCountState = rememberSaveable { mutableIntStateOf(0) }
+    val showSheetState = rememberSaveable { mutableStateOf(false) }
     var showSheet by showSheetState
-    val saveTitleState = remember { mutableStateOf("") }
+    val saveTitleState = rememberSaveable { mutableStateOf("") }
     var saveTitle by saveTitleState
-    val saveUrlState = remember { mutableStateOf("") }
+    val saveUrlState = rememberSaveable { mutableStateOf("") }
     var saveUrl by saveUrlState
-    val saveErrorState = remember { mutableStateOf<String?>(null) }
+    val saveErrorState = rememberSaveable { mutableStateOf<String?>(null) }
     var saveError by saveErrorState
+    // Not saved: the running request ends with this composition, so a restored true would lock the
+    // sheet for good.
     var saving by remember { mutableStateOf(false) }
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // The bridge is remembered once, but its callbacks are reassigned on every recomposition
@@ -201,11 +213,16 @@
             // without the flag a failed page would be marked ready.
             pageLoaded = true
             loadFailed = false
+            // Compared before currentUrl moves on: a restored draft still differs from the page it
+            // was typed over, while loadPage makes the two equal.
+            val keepDraft = draftRestored && addressText != currentUrl
+            draftRestored = false
             currentUrl = url
             // A null or whitespace-only title becomes an empty string.
             pendingTitle = title?.trim().orEmpty()
-            // While the address field has focus, a finished load leaves the typed text alone.
-            if (!addressFocused) addressText = url
+            // While the address field has focus, a finished load leaves the typed text alone. The
+            // first finished load after a recreation also spares a draft that was brought back.
+            if (!addressFocused && !keepDraft) addressText = url
         }
     }
     // Sets the flag read by finished, so a finish after this error leaves pageLoaded false and
@@ -382,12 +399,79 @@
 @Composable internal fun EngineRow(current: FindWebEngine?, onPick: (FindWebEngine) -> Unit) { Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
     for (entry in FindWebEngine.entries) { val selected = entry == current; Box(Modifier.weight(1f).defaultMinSize(minHeight = 48.dp).clip(YimuShapes.pill).background(if (selected) YimuColors.accentStrong else YimuColors.fill).iosPressable(onClick = { onPick(entry) }, selected = selected, contentDescription = entry.label), contentAlignment = Alignment.Center) { Text(entry.label, color = if (selected) Color.White else YimuColors.textPrimary, style = YimuText.callout.copy(fontWeight = FontWeight.Medium)) } }
 } }
+// Saved state travels through a binder transaction with a small shared buffer, so a page history
+// larger than this is left out and only the page in view is kept.
+private const val MAX_HISTORY_BYTES = 200 * 1024
+private const val STATE_LOAD_KEY = "loadKey"
+private const val STATE_PAGE = "page"
+private const val STATE_HISTORY = "history"
+
+/** Carries the WebView's page and back history over an activity recreation. */
+private class FindWebHistory(private var restored: Bundle? = null) {
+    private var view: WebView? = null
+
+    /** The load key of the last page that started; null until the current view starts one. */
+    var settledKey: String? = null
+
+    /**
+     * Shows the first page in a new view. Saved pages are used as they are only when they belong to
+     * the same load key; a load that was requested but had not started is done on top of them.
+     */
+    fun open(web: WebView, loadKey: String, target: String) {
+        view = web
+        val state = restored
+        val pages = state?.getBundle(STATE_HISTORY)?.let { web.restoreState(it) }
+        when {
+            state?.getString(STATE_LOAD_KEY) != loadKey -> web.loadUrl(target)
+            // The history was too large to keep or could not be read back.
+            pages == null || pages.size == 0 -> web.loadUrl(state?.getString(STATE_PAGE) ?: target)
+        }
+    }
+
+    /** Until the current view has started a page, the state it was opened from is still the best. */
+    fun save(): Bundle? {
+        val web = view ?: return restored
+        val loadKey = settledKey ?: return restored
+        val state = Bundle()
+        state.putString(STATE_LOAD_KEY, loadKey)
+        state.putString(STATE_PAGE, web.url)
+        val pages = Bundle()
+        if (web.saveState(pages) != null && parcelSize(pages) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, pages)
+        }
+        return state
+    }
+
+    /** Takes a last copy while the view can still be asked, then lets go of it. */
+    fun detach() {
+        restored = save()
+        view = null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+private val FindWebHistorySaver = Saver<FindWebHistory, Bundle>(
+    save = { it.save() },
+    restore = { FindWebHistory(it) },
+)
+
 /**
  * The factory runs once per view: it builds the WebView, connects its clients to the bridge and
- * does the first load. The update block runs on recomposition and loads again only when the
- * token-and-URL key changes.
- */
-@Composable internal fun FindWebView(url: String, navToken: Int, bridge: FindWebBridge, onWebViewReady: (WebView) -> Unit) { AndroidView(factory = { ctx ->
+ * does the first load, or brings back the saved pages after a recreation. The update block runs on
+ * recomposition and loads again only when the token-and-URL key changes.
+ */
+@Composable internal fun FindWebView(url: String, navToken: Int, bridge: FindWebBridge, onWebViewReady: (WebView) -> Unit) {
+    val history = rememberSaveable(saver = FindWebHistorySaver) { FindWebHistory() }
+    AndroidView(factory = { ctx ->
     WebView(ctx).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         settings.apply {
@@ -405,6 +489,8 @@
         }
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // From here on the view's history includes the load named by its tag.
+                history.settledKey = view?.tag as? String
                 bridge.started()
             }
 
@@ -445,9 +531,10 @@
         setDownloadListener { _, _, _, _, _ -> }
         onWebViewReady(this)
         // The tag is set before the first load, so the update pass that follows the factory sees a
-        // matching key and does not load the same URL a second time.
-        tag = "$navToken|$url"
-        loadUrl(url)
+        // matching key and does not load the same URL a second time, nor over restored pages.
+        val firstKey = "$navToken|$url"
+        tag = firstKey
+        history.open(this, firstKey, url)
     }
 }, modifier = Modifier.fillMaxSize(), update = { view ->
     onWebViewReady(view)
@@ -456,7 +543,7 @@
         view.tag = loadKey
         view.loadUrl(url)
     }
-}, onRelease = { it.stopLoading(); it.destroy() }) }
+}, onRelease = { history.detach(); it.stopLoading(); it.destroy() }) }
 /**
  * With show false, the bar shows a hint and a disabled button; with show true, it shows the title
  * and URL, each cut to one line with an ellipsis.
